The pinned header only knows rows of its own type. In a list with several kinds of header, a lower-level header stays pinned after a higher-level section has begun, so it labels rows that do not belong to it. Callers should be able to say which other row types end a header's section. Such a row should push the pinned header off and stop it from being pinned further down. Existing callers must see no difference.

`PinnedHeaderItemDecoration` takes one `headerType`, and both decisions in `onDrawOver` compare view types with that value alone. The backward scan from `first` runs until it meets a row of `headerType`, and the forward loop over the children lets only a row of `headerType` change `offset`. A row that opens a higher-level section is therefore ignored in both directions. This matters in practice, because the homework correction list adds this decoration for type 1 and for type 3, which suggests two levels of header, probably in the same list.

Take a decoration for type 3, with a type 1 row at position 0, a type 3 header at 1, plain rows from 2 to 5, another type 1 row at 6 and a plain row at 7. When position 7 is the first visible row, the present scan passes over position 6 and pins the header at position 1, although that header belongs to the section that ended at 6. If type 1 is declared as ending the section, the scan stops at 6, finds that this row is not a header of type 3, and returns without drawing. The approach to that row changes as well. With position 4 on top, a header height of 60 and the top of row 6 at 40, the present loop skips row 6 and `offset` stays 0 unless a later type 3 header is also close. The new loop stops at row 6 and sets `offset` to -20.

Both directions have to change together. If only the loop knew about the extra types, the header would slide away and then jump back as soon as the type 1 row became the first visible one. If only the scan knew, the header would sit still and then vanish at that same moment. I keep one set, `boundaryTypes`, which holds the given types plus `headerType`, and use it in both places so that they cannot disagree.

I could treat every other header-like type as a boundary automatically, but the decoration cannot tell a header type from a plain row type, so the caller has to name them. The new constructor parameter `sectionEndTypes` defaults to an empty set. In that case `boundaryTypes` contains only `headerType`, and both conditions accept exactly the rows they accept today, so a call with a single argument still compiles and behaves the same. Passing `headerType` itself in the set is harmless, because the scan checks the type of the row it stopped at and still pins a real header.

A test should pin down the example above: nothing is drawn with position 7 or position 6 on top, and the shift is -20 when row 6 is at 40. It should also cover a type 3 header that follows the type 1 row, which must be pinned as usual, and a decoration built with `headerType` alone, which must still pin position 1 when position 7 is on top.

@@ -3,7 +3,8 @@
  * the nearest header-type position at or before the first visible row and binds it into one reused
  * view holder. It measures that header to the list width and paints it at the top, shifted up as
  * the next header nears. An adapter data observer resets the bound position, so any data change
- * forces a rebind.
+ * forces a rebind. Rows of the optional section-end types also end a header's section: they push
+ * the header up and keep it from being pinned past them.
  */
 package com.brasavia.common.view.decoration
 
@@ -14,8 +15,18 @@
 /**
  * Keeps the last item of [headerType] above the first visible row drawn at the top of the list,
  * pushed up by the next header of that type.
+ *
+ * @param sectionEndTypes view types of other rows that end a header's section, such as headers of
+ * a higher level. They push the pinned header up too, and it is not pinned below them.
  */
-class PinnedHeaderItemDecoration(private val headerType: Int) : RecyclerView.ItemDecoration() {
+class PinnedHeaderItemDecoration(
+    private val headerType: Int,
+    sectionEndTypes: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Every view type that ends the section above it, [headerType] included.
+     */
+    private val boundaryTypes = sectionEndTypes + headerType
     private var holder: RecyclerView.ViewHolder? = null
     /**
      * -1 means nothing is bound, so the next draw binds afresh.
@@ -44,7 +55,10 @@
         if (first == RecyclerView.NO_POSITION) return
         // Scans back from the first visible position: with headers at 0 and 5 and row 8 on top,
         // position 5 is pinned. With no header at or before it, nothing is drawn.
-        val headerPos = (first downTo 0).firstOrNull { adapter.getItemViewType(it) == headerType } ?: return
+        // The same holds when a section-end row comes after the last header: that header's section
+        // is over.
+        val headerPos = (first downTo 0).firstOrNull { adapter.getItemViewType(it) in boundaryTypes }
+            ?.takeIf { adapter.getItemViewType(it) == headerType } ?: return
         // The holder is kept while it has the header type; otherwise a new one is created, which
         // must then be bound.
         val vh = holder?.takeIf { it.itemViewType == headerType }
@@ -65,14 +79,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-        // The next header of the same type pushes the pinned one up as it arrives.
+        // The next header of the same type, or the next section-end row, pushes the pinned one up
+        // as it arrives.
         var offset = 0
-        // Looks past the first row for the next header: a header height of 60 with the next
-        // header's top at 40 gives an offset of -20.
+        // Looks past the first row for the next such row: a header height of 60 with that row's
+        // top at 40 gives an offset of -20.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            if (pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) == headerType) {
+            if (pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) in boundaryTypes) {
                 if (child.top < header.measuredHeight) offset = child.top - header.measuredHeight
                 break
             }
